The collected-company detail record keeps icheck and iid as plain Object values, so every screen that wants them as numbers has to repeat its own instanceof checks and casts. Depending on how the server sends them, a direct cast can fail at runtime. The record should offer a safe way to read both as whole numbers, with a clear "no value" result when the content is not a usable integer.

Today icheck, iid and itime are declared as Object, and their getters return whatever was stored. The comment above them tells readers to check with instanceof before casting. The record is filled by Gson from the server response. For an Object-typed field, Gson probably stores a JSON number as a Double, so an id sent as 12 arrives as 12.0, not as an Integer. If the server quotes the value, it arrives as the String "12" instead. A caller that writes (Integer) getIid() gets a ClassCastException in both cases. The comment's advice therefore has to be repeated correctly at every call site, and it is easy to get wrong.

I want two read-only conveniences, one for icheck and one for iid. Each returns an Integer when the stored value is a whole number in int range, given either as a Number or as numeric text, and returns null otherwise. I leave itime alone. It may be a timestamp or formatted text, and forcing it into an int would be a guess. I could change the field types to Integer or a number type, but that would change how Gson binds the response. A value the server sends as non-numeric text would then fail the whole parse instead of just one field. So the fields and their existing getters and setters stay exactly as they are, and the new methods only read them. A single private static helper does the conversion, so both getters behave the same way.

The helper handles a Number by taking its double value. It accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 12.5, NaN, the infinities and out-of-range longs, and each of those yields null. A String is trimmed and passed to Integer.valueOf. NumberFormatException is caught and turned into null, so text like "abc" never throws. One consequence is that the text "12.0" also yields null, because Integer.valueOf does not accept a decimal point. A null field or any other type also gives null.

Take iid holding the Double 12.0, as Gson would probably produce from the JSON 12. Now a cast to Integer throws, and the new getter returns 12. If icheck holds the String " 7 ", the new getter returns 7, while a cast would throw. If it holds 12.5 or "abc", the result is null. The comment above icheck is updated to point readers to the new getters and to state their null behaviour.

Gson binds fields, not methods, so the new methods do not change what is parsed or serialized. The activity that reads getRecruitBean() keeps compiling and getting the same values. Tests should pin down a whole Double, an Integer, numeric text with surrounding spaces, a fractional Double, a value beyond int range, non-numeric text and null.

@@ -42,7 +42,9 @@
         private String areaname;
         /**
          * This field and the next two are typed Object, so any value type can be stored. A reader
-         * must check with instanceof before casting.
+         * must check with instanceof before casting, or use getIcheckAsInteger and
+         * getIidAsInteger, which accept a whole Number or numeric text and return null for
+         * anything else.
          */
         private Object icheck;
         private Object iid;
@@ -133,6 +135,36 @@
             this.itime = itime;
         }
 
+        public Integer getIcheckAsInteger() {
+            return toInteger(icheck);
+        }
+
+        public Integer getIidAsInteger() {
+            return toInteger(iid);
+        }
+
+        /**
+         * Whole numbers in int range, as a Number or as trimmed numeric text, become an Integer;
+         * fractions, out-of-range values, other text, other types and null give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getRareaads() {
             return rareaads;
         }
